The page-level display parameters (ala-web-hardware, ala-web-orientation and orientation) only take effect for links followed inside a page. The first page handed to the view, and pages reached with Back or Forward, never get their settings applied, so the screen can stay in the previous page's orientation. Also, ala-web-hardware=false can never switch the hardware layer off again. The settings should follow whichever page is actually being shown. The bundled error page and script calls should leave the current settings alone rather than forcing portrait or being treated as pages.

Today the only caller of handleUrl is shouldOverrideUrlLoading in the anonymous WebViewClient. That callback fires when the page itself navigates, such as a clicked link or a redirect. It does not fire for a URL given to loadUrl, and it does not fire for history navigation through goBack, goForward or goBackOrForward. So the parameters a page declares in its own URL are honoured only when that page is reached by a link.

Take a host screen that opens a page whose query carries ?orientation=landscape through loadUrl. With the present code nothing reads that query, and the Activity keeps whatever orientation it had. Now take page A with no parameters and a link on it to page B with ?orientation=landscape. Following the link runs handleUrl on B, and the screen turns landscape. Pressing Back then returns to A, but no code looks at A's URL, so the screen stays landscape. The rule stated in applyOrientation, that a URL with neither parameter forces portrait, is never applied to A in that case.

The hardware setting has a second gap, and the comment inside applyHardwareParam spells it out. Once a URL sets ala-web-hardware=true, a later ala-web-hardware=false stores false in hardwareAccelerated. The method still only ever calls setLayerType(View.LAYER_TYPE_HARDWARE, null) and has no branch that undoes it. A page that asks to leave the hardware layer cannot get that.

For the initial load I override both public loadUrl methods, the plain one and the one taking extra headers. Each calls handleUrl before delegating to super. This catches every URL the hosting code hands to the view, whatever screen hosts it, and the hosts need no change. An alternative is to apply the parameters in onPageStarted, which fires for every navigation. But that runs after the page has already begun loading. It would also run a second time for every link that shouldOverrideUrlLoading already handled. It would also fire for redirects and subframes in ways the present code never sees. I keep the early, before-navigation timing the current design already relies on.

Routing loadUrl through handleUrl raises two cases the current code hardly meets. The first is script calls. Hosts of a web view usually call loadUrl("javascript:...") for bridges. Uri.parse gives an opaque URI for that, and getQueryParameter throws UnsupportedOperationException on it. handleUrl catches the throw and prints a stack trace, and that would now happen on every bridge call. I add uri.isHierarchical() to the existing null check, so opaque URIs such as javascript:, tel: or mailto: are skipped quietly. Through shouldOverrideUrlLoading nothing changes for them. applyHardwareParam runs first and is the first to call getQueryParameter, so an opaque URI already threw before anything took effect.

The second case is the error page. ERROR_PAGE_URL has no query, so feeding it to handleUrl would force portrait whenever the error page is loaded. The error page stands in for the page that failed, so it should keep that page's settings. handleUrl now returns early when the URL equals ERROR_PAGE_URL. This is a small visible difference on the shouldOverrideUrlLoading path too. If the error page ever arrived there, it used to force portrait, and now it leaves the orientation as it was. onPageFinished still compares against the same constant, so the error-page bookkeeping is untouched.

For history navigation I override goBack, goForward and goBackOrForward. Each passes its step count (-1, 1 or the given steps) to a helper that runs before the real navigation. The helper takes copyBackForwardList(), adds the steps to getCurrentIndex(), and checks the result against 0 and getSize(). It reads the URL of the WebHistoryItem at that index and passes it to handleUrl. An index outside the list means the navigation will not happen, so nothing is applied. The whole helper sits in a try/catch that prints the stack trace, the same way handleUrl handles failures, so a history lookup problem never blocks navigation. If the SDK's goBack happens to delegate to goBackOrForward internally, the settings are applied twice with the same URL. That is harmless, because both steps are idempotent for a given URL.

I considered recording the settings each page had when it was shown, keyed by URL, and restoring them on Back. That needs bookkeeping that can drift from the real history list. Re-reading the target URL gives the same answer for orientation. For hardware it follows the existing rule that the flag is kept across navigations: going back to a page without the parameter keeps the current hardwareAccelerated value, exactly as following a link to it would. The javadoc on hardwareAccelerated stays accurate.

For the hardware reset I need to know what to restore. A plain LAYER_TYPE_NONE might discard whatever initSettings configured. So init reads getLayerType() right after initSettings(true) and stores it in a new defaultLayerType field. A second new field, hardwareLayerApplied, records whether the current hardware layer came from applyHardwareParam. The true path still calls setLayerType(View.LAYER_TYPE_HARDWARE, null) on every URL, as it does now, and sets the marker. When hardwareAccelerated is false and the marker is set, the method restores defaultLayerType and clears the marker. When the marker is not set, the false path does nothing, as it does today. A hardware layer some other code set on the view is never undone by a URL.

With the new lines, suppose page A has ?ala-web-hardware=true and a link from it goes to page B with ?ala-web-hardware=false. On A, the view gets the hardware layer and hardwareLayerApplied becomes true. On B, hardwareAccelerated becomes false and the layer type goes back to defaultLayerType. Today B leaves the hardware layer in place. A later page C with no hardware parameter keeps the layer B left it with under both old and new code, because the stored flag is false.

For the landscape example, loadUrl with ?orientation=landscape now calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) before loading. In the Back example, goBack from B to A reads A's URL, finds neither orientation parameter, and requests portrait. Today the screen stays landscape.

Beyond the new methods, several things must change. The class header comment describes handleUrl as fed only by the WebViewClient, so it needs to list all entry points and the two skipped kinds of URL. The comment inside applyHardwareParam now states the opposite of the new behaviour and must be rewritten. Three imports are needed: WebBackForwardList and WebHistoryItem from the same tencent sdk package as WebView, and java.util.Map for the header variant of loadUrl. shouldOverrideUrlLoading keeps calling handleUrl on the raw URL and passing the decoded form to super, so its behaviour for ordinary links is unchanged. The popup window that holds this view as a field keeps compiling, because all the new members are overrides of existing public methods or private.

A test should check several things. A javascript: URL passed to loadUrl leaves the requested orientation and the layer type unchanged and prints nothing. Loading ERROR_PAGE_URL does not force portrait. Back from a landscape page to a parameterless page requests portrait. goBack at history index 0 applies nothing. A true-then-false hardware sequence ends on the initial layer type. It should also check that ala-web-hardware=false does not touch a hardware layer that applyHardwareParam never set.

@@ -1,8 +1,12 @@
 /*
  * Web view that adjusts its own layer type and its host Activity's orientation from query
- * parameters on each URL it is about to navigate to, and keeps track of a bundled error page. The
- * custom WebViewClient sends each overridden URL through handleUrl. handleUrl applies the hardware
- * layer setting first and the screen orientation second. onPageFinished clears the history once a
+ * parameters on each URL it is about to navigate to, and keeps track of a bundled error page. URLs
+ * passed to loadUrl, URLs the custom WebViewClient overrides and the history entries that goBack,
+ * goForward and goBackOrForward move to all go through handleUrl, so the settings follow the page
+ * being shown. handleUrl skips the error page and non-hierarchical URLs (such as javascript: or
+ * tel: calls), and applies the hardware layer setting first and the screen orientation second.
+ * A false hardware parameter restores the layer type the view had after initialisation, if an
+ * earlier URL had switched the hardware layer on. onPageFinished clears the history once a
  * real page loads after the error page, so Back cannot return to it.
  */
 package com.cyrelix.kdxj.widget;
@@ -20,8 +24,12 @@
 import com.framework.core.utils.MiscUtils;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Map;
 
 public class X5HTML5Webview extends AlaX5WebView {
 
@@ -39,6 +47,15 @@
      */
     private boolean hardwareAccelerated;
     /**
+     * Layer type the view has right after initialisation, put back when a URL turns the hardware
+     * layer off again.
+     */
+    private int defaultLayerType = View.LAYER_TYPE_NONE;
+    /**
+     * Whether the hardware layer currently in place was set by applyHardwareParam.
+     */
+    private boolean hardwareLayerApplied;
+    /**
      * 当前页面是否为错误页面
      */
     private volatile boolean errorPageLoaded;
@@ -58,14 +75,31 @@
      */
     private void init() {
         initSettings(true);
+        defaultLayerType = getLayerType();
         setWebViewClient(getWebClient());
     }
 
+    @Override
+    public void loadUrl(String url) {
+        // Links followed inside a page pass through shouldOverrideUrlLoading, but URLs handed to
+        // the view directly do not, so their parameters are applied here.
+        handleUrl(url);
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        handleUrl(url);
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
     private void handleUrl(String url) {
-        if (!MiscUtils.isEmpty(url)) {
+        // The error page stands in for the page that failed and keeps its settings.
+        if (!MiscUtils.isEmpty(url) && !ERROR_PAGE_URL.equals(url)) {
             try {
                 Uri uri = Uri.parse(url);
-                if (uri != null) {
+                // Opaque URIs such as javascript: calls have no query parameters to read.
+                if (uri != null && uri.isHierarchical()) {
                     applyHardwareParam(uri);
                     applyOrientation(uri);
                 }
@@ -77,16 +111,18 @@
 
     private void applyHardwareParam(Uri uri) {
         String hardwareParam = uri.getQueryParameter(PARAM_WEB_HARDWARE);
-        boolean defaultValue = hardwareAccelerated;
         if (MiscUtils.isNotEmpty(hardwareParam)) {
             // parseBoolean treats anything except "true" (in any case) as false. For example,
-            // ala-web-hardware=false stores false but leaves an existing hardware layer in place,
-            // because this method only ever sets the layer type and never resets it.
-            defaultValue = Boolean.parseBoolean(hardwareParam);
-            hardwareAccelerated = defaultValue;
-        }
-        if (defaultValue) {
+            // ala-web-hardware=false stores false and puts back the layer type the view started
+            // with, if an earlier URL had switched the hardware layer on.
+            hardwareAccelerated = Boolean.parseBoolean(hardwareParam);
+        }
+        if (hardwareAccelerated) {
             setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            hardwareLayerApplied = true;
+        } else if (hardwareLayerApplied) {
+            setLayerType(defaultLayerType, null);
+            hardwareLayerApplied = false;
         }
     }
 
@@ -114,6 +150,47 @@
         }
     }
 
+    @Override
+    public void goBack() {
+        handleHistoryUrl(-1);
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        handleHistoryUrl(1);
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        handleHistoryUrl(steps);
+        super.goBackOrForward(steps);
+    }
+
+    /**
+     * History navigation does not pass through shouldOverrideUrlLoading, so the parameters of the
+     * entry being moved to are applied before moving. Steps that leave the history do nothing.
+     */
+    private void handleHistoryUrl(int steps) {
+        try {
+            WebBackForwardList history = copyBackForwardList();
+            if (history == null) {
+                return;
+            }
+            int target = history.getCurrentIndex() + steps;
+            if (target < 0 || target >= history.getSize()) {
+                return;
+            }
+            WebHistoryItem item = history.getItemAtIndex(target);
+            if (item != null) {
+                handleUrl(item.getUrl());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private WebViewClient getWebClient() {
         return new WebViewClient() {
 
